The project screen lists every unit the server sends, in one long run, with sold units mixed in among those still for sale. Someone looking for, say, an available two-bedroom flat has to scroll through all the cards and read the chips on each. Let users narrow the units to those still available, to one bedroom count, or to both at once. Offer a choice only where the project's units differ in it. While the list is narrowed, the units heading should say how many of the total are shown, and an empty result should say so. With nothing chosen, the screen stays as it is today.

The units section currently walks the `units` array from index 0 to its length and emits one card per element, in server order. Nothing between the array and the cards can leave a unit out. The two facts a buyer most likely sorts by are already read for each card: `bedrooms` becomes a chip, and `available` decides whether the "فروخته شد" chip appears. They are only displayed, though, so the work of matching them against what the reader wants is left to scrolling.

A concrete project makes this clear. Suppose it has four units: A with one bedroom and available, B with two bedrooms and sold, C with two bedrooms and available, and D with three bedrooms and sold. The present loop emits four cards under the plain heading "واحدها", and B and D carry the sold chip. A reader who wants an available two-bedroom unit has to look at all four to find C.

With the new lines, the same project gets a row of toggles under the heading: one for available units, then one each for one, two and three bedrooms. Turning on the first leaves A and C, and the heading gives two of four. Choosing two bedrooms as well leaves only C, and the heading gives one of four. Turning both off brings back all four cards and the bare heading.

I filter on the client, because the whole `units` array is already in the project object this screen holds. Asking the server for a narrowed list would need a request parameter that nothing here suggests exists, and it would put a network wait behind every tap. Another option is to move sold units to the end of the list, but that changes the order for everyone and still does nothing for the bedroom count. Filtering leaves the server's order alone, since `filter` keeps the relative order of the elements that pass.

The rule itself goes into `filterUnits`, a plain function over a list of `JSONObject` that involves no Compose code. The two conditions are joined with a logical and, and each is skipped when its choice is not set. The available test reads `optBoolean("available", true)`, exactly as the sold chip does today, so a unit that lacks the field counts as available in both places. I put that expression behind one small `isAvailable` property and let the card use it too. Otherwise the default could drift, and a card marked as sold could turn up in a list of available units.

Bedroom counts are compared as the strings `optStr` returns, because that is also what the chip prints through `fa`. Parsing them to integers for the comparison would raise the question of what to do with a value that is not a whole number. As strings, any value the card can show can also be chosen. I parse only to sort the choices from smallest to largest, and a value that does not parse goes to the end.

A unit may have no bedroom count at all, as a shop or an office in the building might. Such a unit passes while no count is chosen and disappears once one is, which is what someone asking for two bedrooms expects. It also contributes no choice of its own, because `mapNotNull` drops the missing value before the distinct counts are collected.

A toggle that cannot separate anything is just noise. The available toggle is therefore offered only when the project has both sold and unsold units, and bedroom choices only when there are at least two different counts. When neither applies, the row's lazy item must not be emitted at all. The `LazyColumn` spaces its items by 10dp, so an empty row would still open an extra gap under the heading. That is why the check sits around `item` and not inside the row.

Two choices can each match something and still match nothing together. In the example, three bedrooms plus available leaves no unit, because D is sold. Without a message, the toggles would be followed directly by whatever comes next, which looks like a loading fault. I add a short muted line for that case, and only while a filter is on, so a project that has no units at all looks the same as it does now. The toggles stay on screen, so the way back is one tap.

The two choices are held in `remember(slug)`, not a bare `remember`. If the composable is ever given another slug while it stays in the composition, a bedroom count chosen for the old project could match nothing in the new one, and perhaps have no toggle to clear it. Keying on the slug drops both choices at that point. I do not make them saveable, because `project` and `error` beside them are plain remembered state as well, and it would be odd for the filter to outlive the data it applies to.

For the toggles I reuse `InfoChip` inside a `Box` with `toggleable`, using cyan for a chosen one and the muted colour otherwise. The Material filter chip would do the job, but it would bring its own shape and colours next to the app's chips on the cards. `toggleable` with a role also exposes the on or off state to accessibility services, which a plain click handler would not, and some vertical padding inside it enlarges the touch area. Tapping the chosen bedroom count again clears it, so no separate entry for all units is needed. The row scrolls sideways, because a large project could have more counts than fit a phone's width.

The array is now turned into a list in `remember(p)`, before the lazy list is built, since both the counts and the choices need every unit. I keep `getJSONObject`, so an element that is not an object is still an error and is not silently skipped. The one difference is timing: such an element now fails as soon as the project arrives, whereas today it fails when its card is composed. Building the list once per project also means that a tap on a toggle runs the filter again without converting the array again.

The tests worth having are on the two plain functions, using the four units above. `filterUnits` with nothing chosen should return all of them in order, with available only A and C, with available and "2" only C, and with available and "3" an empty list. A unit without `available` should pass the available filter, and one without `bedrooms` should fail any chosen count. `bedroomOptions` should give "2" before "10", and nothing when every unit has the same count. These tests need a real `org.json` implementation on the test classpath, which still has to be checked.

@@ -1,5 +1,6 @@
 package ir.quanevik.app.ui.screens
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -64,17 +68,52 @@
     Spacer(Modifier.height(10.dp))
 }
 
-/** Screen.Project: a building project with its units and payment plan, as the server describes it. */
+/** A unit counts as available unless the server says otherwise. */
+private val JSONObject.isAvailable: Boolean get() = optBoolean("available", true)
+
+/**
+ * The units that pass the chosen filters, in their given order. A unit without a bedroom count
+ * passes only while no count is chosen.
+ */
+internal fun filterUnits(units: List<JSONObject>, onlyAvailable: Boolean, bedrooms: String?): List<JSONObject> =
+    units.filter { (!onlyAvailable || it.isAvailable) && (bedrooms == null || it.optStr("bedrooms") == bedrooms) }
+
+/** Bedroom counts to choose from, smallest first; empty unless there are at least two different ones. */
+internal fun bedroomOptions(units: List<JSONObject>): List<String> {
+    val counts = units.mapNotNull { it.optStr("bedrooms") }.distinct()
+    return if (counts.size > 1) counts.sortedBy { it.toIntOrNull() ?: Int.MAX_VALUE } else emptyList()
+}
+
+@Composable
+private fun UnitFilterToggle(label: String, selected: Boolean, onChange: (Boolean) -> Unit) {
+    Box(Modifier.toggleable(value = selected, role = Role.Checkbox, onValueChange = onChange).padding(vertical = 6.dp)) {
+        InfoChip(label, color = if (selected) cyan400 else textMuted)
+    }
+}
+
+/**
+ * Screen.Project: a building project with its units and payment plan, as the server describes it.
+ * The units can be narrowed by availability and bedroom count.
+ */
 @Composable
 fun ProjectScreen(slug: String, onBack: () -> Unit, contentPadding: PaddingValues) {
     var project by remember { mutableStateOf<JSONObject?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
+    var onlyAvailable by remember(slug) { mutableStateOf(false) }
+    var bedrooms by remember(slug) { mutableStateOf<String?>(null) }
     LaunchedEffect(slug) {
         val r = Api.project(slug)
         project = r.body?.optJSONObject("project")
         if (project == null) error = r.error ?: "پروژه پیدا نشد."
     }
     val p = project
+    val units = remember(p) {
+        p?.optJSONArray("units")?.let { array -> List(array.length()) { array.getJSONObject(it) } }.orEmpty()
+    }
+    val bedroomChoices = remember(units) { bedroomOptions(units) }
+    val offerAvailable = units.any { it.isAvailable } && units.any { !it.isAvailable }
+    val filtering = onlyAvailable || bedrooms != null
+    val shownUnits = filterUnits(units, onlyAvailable, bedrooms)
     Column(Modifier.fillMaxSize()) {
         ScreenHeader(p?.optString("title") ?: "پروژه", onBack)
         LazyColumn(contentPadding = contentPadding, verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -92,16 +131,32 @@
                             p.optStr("description")?.let { Text(it, color = textSecondary, fontSize = 13.sp, lineHeight = 22.sp) }
                         }
                     }
-                    item { Text("واحدها", modifier = Modifier.padding(horizontal = 20.dp), color = textPrimary, fontSize = 15.sp, fontWeight = FontWeight.Bold) }
-                    val units = p.optJSONArray("units")
-                    for (i in 0 until (units?.length() ?: 0)) item {
-                        val u = units!!.getJSONObject(i)
+                    item {
+                        val heading = if (filtering) "واحدها (${fa(shownUnits.size)} از ${fa(units.size)})" else "واحدها"
+                        Text(heading, modifier = Modifier.padding(horizontal = 20.dp), color = textPrimary, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+                    }
+                    // No item at all without choices: an empty one would still add the list's spacing.
+                    if (offerAvailable || bedroomChoices.isNotEmpty()) item {
+                        Row(
+                            Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 20.dp),
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        ) {
+                            if (offerAvailable) UnitFilterToggle("فقط موجود", onlyAvailable) { onlyAvailable = it }
+                            bedroomChoices.forEach { count ->
+                                UnitFilterToggle("${fa(count)} خواب", bedrooms == count) { bedrooms = if (it) count else null }
+                            }
+                        }
+                    }
+                    if (filtering && shownUnits.isEmpty()) item {
+                        Text("واحدی با این مشخصات پیدا نشد.", modifier = Modifier.padding(horizontal = 20.dp), color = textMuted, fontSize = 13.sp)
+                    }
+                    for (u in shownUnits) item {
                         GlassCard(Modifier.fillMaxWidth().padding(horizontal = 20.dp), radius = 18.dp) {
                             Text(u.optString("title"), color = textPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold)
                             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                                 u.optStr("areaBuilt")?.let { InfoChip("${fa(it)} متر") }
                                 u.optStr("bedrooms")?.let { InfoChip("${fa(it)} خواب") }
-                                if (!u.optBoolean("available", true)) InfoChip("فروخته شد", color = textMuted)
+                                if (!u.isAvailable) InfoChip("فروخته شد", color = textMuted)
                             }
                             u.optStr("priceText")?.let { Text(it, color = cyan400, fontSize = 13.sp, fontWeight = FontWeight.SemiBold) }
                         }
